The cash account form always opens on the first account type with empty fields. A user who already has a saved account cannot see or correct it. They must pick the type from the popup again and retype every field. The calling screen has no way to open the form on a chosen type with its details filled in. Callers should be able to say which type to show and pass the alias, account and branch values in the same shape the form submits them. The form should then show that type's fields, filled in and ready to confirm.

Today the holder has one way to change the account type: the popup opened from the type label. The popup's click listener reads the Integer tag off the tapped entry. It sets the label text from typeNames, stores the id in accountType, and then runs an if-chain that leaves exactly one of groupA, groupB and groupC visible. initViews simply assigns accountType = 1 and relies on the layout to already show the first type's label and group. Nothing public lets a caller pick the type. Nothing writes into the inputs except submitCashAccount, and that method only ever clears them.

So a screen that wants to edit an existing account cannot do it. The activity that uses this holder only constructs it, sets a result callback, and calls onShow, isLoading and onHide. The form it shows is always type 1, and any saved details have to be typed again. The gap belongs to this class's own job, which is collecting the three kinds of account details. The fix should live here, not in each caller.

The first thing I need is a single place that means "make this the current type". The label update, the accountType assignment and the visibility if-chain all sit inside an anonymous listener in showTypePopup, so nothing else can reuse them. I will move that body into a private selectType(int id). The listener shrinks to a call that passes the unboxed tag. The existing comment about the tag being the Integer key stays true. The visibility checks keep their current behaviour of skipping calls that would not change anything, and I carry their comment into the new method's doc.

With selectType in place, initViews can use it too. I will drop the bare accountType = 1 and call selectType(1) once groupA, groupB and groupC are bound. The bound views are what it touches; typeLabel is bound just before the groups. The comment about type 1 being the default keeps its meaning, and I extend it to mention that setAccount can also change the type. Calling selectType(1) here also sets the label text and group visibility explicitly instead of trusting the layout XML. If the layout already shows type 1 with groups B and C gone, which is probably the case, every visibility check is a no-op. The only extra work is one setText with the same string.

The public entry point is setAccount(int type, String alias, String account, String branch). I keep the argument shape identical to what submitCashAccount hands to HttpUtils.setCashAccount, so a caller can pass back what it sent or received without remapping. The mapping mirrors the submit path exactly. Type 1 puts alias into aliasInput and account into accountInput. Type 2 puts alias into phoneInput, because submit reads the phone number as alias. Type 3 puts alias into realNameInput, account into cardInput and branch into branchInput. Values a type does not use are ignored, just as submit leaves them null.

I considered a smaller option: only let callers set the type and leave the fields for the user. That solves half the problem and still forces retyping. The opposite option is a caller reaching into the views directly, which is impossible because every field is private and the group ids live in this class's layout. Keeping the mapping next to submitCashAccount means the two stay visibly in step.

Unknown types need a decision. submitCashAccount treats any value other than 1 and 2 as the type 3 path. selectType cannot be that lenient, because typeNames.get returns 0 for a missing key. Passing 0 to TextView.setText(int) asks for a string resource with id 0, which fails at runtime. A type of 4 would also hide nothing and show nothing, since none of the three branches match. So setAccount checks typeNames.indexOfKey(type) and throws IllegalArgumentException with the offending value when the key is absent. A caller passing garbage is a programming mistake, and failing loudly beats a half-updated form.

Stale text is the next case. Close hides the holder without clearing inputs, and validation failures in submitCashAccount deliberately keep earlier fields. So the user may have typed into group A, closed the form, and the caller then calls setAccount for type 3. The group A text would still be sitting in hidden fields. If the user later switches back to type 1 through the popup, it would reappear next to an account that came from elsewhere. setAccount therefore clears all six inputs first through a small private clearInputs, then fills the chosen type's fields.

Null values are fine. TextView.setText(CharSequence) treats null as empty text, so a missing branch for type 3 leaves branchInput empty. Confirm will then show the branch hint toast as it does today. I do not pre-validate the values in setAccount. Prefilling a partial account is a legitimate way to ask the user to complete it, and submitCashAccount already owns validation.

setAccount does not show the holder. The caller still calls onShow, as the activity does now, so the loading flag keeps its meaning of "visible between onShow and onHide". The call is valid once initViews has run, since it uses typeNames and the views. BaseHolder probably calls initViews from its constructor, which the caller's pattern of configuring the holder right after construction suggests. That still has to be checked against BaseHolder.

Two examples show the difference. Today, a caller holding a phone account "13800000000" can only show the form. It opens on transfer_account with group A visible and all inputs empty, and confirming immediately toasts alias_hint. After the change, setAccount(2, "13800000000", null, null) followed by onShow shows phone_account in the label, with group B visible and phoneInput holding the number. Confirm then calls setCashAccount(2, "13800000000", null, null) and clears phoneInput, the same request as if the user had typed it. setAccount(4, "x", null, null) throws IllegalArgumentException("Unknown cash account type: 4") and leaves the form untouched, because the check runs before clearInputs.

The class header comment describes how the type changes. I will add a sentence there saying setAccount can preselect a type and fill its fields, so the overview does not claim the popup is the only route. The other comments stay accurate. The popup still offers the two types not currently chosen because it reads accountType, which selectType now sets. submitCashAccount is unchanged, so its request, the order of its hint toasts and its clearing behaviour stay as they are.

A test should pin down several things. For each of the three types, setAccount leaves exactly one group visible, sets accountType, sets the label text from typeNames, and puts each argument into the field submitCashAccount reads it from. Text typed into another group beforehand is gone afterwards. An unknown type throws and changes neither accountType nor any input. Choosing a type from the popup must still behave as before, with one group visible and the label updated. The initial state after construction must still be type 1 with group A visible.

@@ -4,7 +4,8 @@
  * at type 1, and binds the inputs and three field groups. Tapping the type label opens a popup
  * offering the two types not currently chosen; picking one stores it in accountType and shows only
  * that type's group. Confirm checks only the current type's fields, clears them, hides the holder
- * and then sends the request. loading is true from onShow until onHide.
+ * and then sends the request. loading is true from onShow until onHide. setAccount lets a caller
+ * preselect a type and fill in its fields, for example to edit an account that is already saved.
  */
 package app.dynamic;
 
@@ -172,31 +173,37 @@
                 if (tag != null) {
                     // The tag is the Integer key set above, so unboxing it gives the type id
                     // directly.
-                    int id = (int) tag;
-                    typeLabel.setText(typeNames.get(id));
-                    accountType = id;
-
-                    // Each branch leaves exactly one of the three groups visible. The visibility
-                    // checks skip calls that would not change anything.
-                    if (id == 3) {
-                        if (groupA.getVisibility() == View.VISIBLE) groupA.setVisibility(View.GONE);
-                        if (groupB.getVisibility() == View.VISIBLE) groupB.setVisibility(View.GONE);
-                        if (groupC.getVisibility() != View.VISIBLE) groupC.setVisibility(View.VISIBLE);
-                    } else if (id == 2) {
-                        if (groupA.getVisibility() == View.VISIBLE) groupA.setVisibility(View.GONE);
-                        if (groupB.getVisibility() != View.VISIBLE) groupB.setVisibility(View.VISIBLE);
-                        if (groupC.getVisibility() == View.VISIBLE) groupC.setVisibility(View.GONE);
-                    } else if (id == 1) {
-                        if (groupA.getVisibility() != View.VISIBLE) groupA.setVisibility(View.VISIBLE);
-                        if (groupB.getVisibility() == View.VISIBLE) groupB.setVisibility(View.GONE);
-                        if (groupC.getVisibility() == View.VISIBLE) groupC.setVisibility(View.GONE);
-                    }
+                    selectType((int) tag);
                 }
             }
         };
         itemA.setOnClickListener(listener);
         itemB.setOnClickListener(listener);
         popup.showAsDropDown(typeLabel);
+    }
+
+    /**
+     * Makes id the current type: the label shows its name, accountType holds it and only its
+     * group stays visible. id must be a key of typeNames. Each branch leaves exactly one of the
+     * three groups visible, and the visibility checks skip calls that would not change anything.
+     */
+    private void selectType(int id) {
+        typeLabel.setText(typeNames.get(id));
+        accountType = id;
+
+        if (id == 3) {
+            if (groupA.getVisibility() == View.VISIBLE) groupA.setVisibility(View.GONE);
+            if (groupB.getVisibility() == View.VISIBLE) groupB.setVisibility(View.GONE);
+            if (groupC.getVisibility() != View.VISIBLE) groupC.setVisibility(View.VISIBLE);
+        } else if (id == 2) {
+            if (groupA.getVisibility() == View.VISIBLE) groupA.setVisibility(View.GONE);
+            if (groupB.getVisibility() != View.VISIBLE) groupB.setVisibility(View.VISIBLE);
+            if (groupC.getVisibility() == View.VISIBLE) groupC.setVisibility(View.GONE);
+        } else if (id == 1) {
+            if (groupA.getVisibility() != View.VISIBLE) groupA.setVisibility(View.VISIBLE);
+            if (groupB.getVisibility() == View.VISIBLE) groupB.setVisibility(View.GONE);
+            if (groupC.getVisibility() == View.VISIBLE) groupC.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -217,9 +224,6 @@
         typeNames.put(1, R.string.transfer_account);
         typeNames.put(2, R.string.phone_account);
         typeNames.put(3, R.string.company_account);
-        // Type 1 is the default, so group A's fields are the ones validated until another type is
-        // picked.
-        accountType = 1;
         inflater = LayoutInflater.from(mContext);
 
         findView(R.id.btn_close).setOnClickListener(this);
@@ -229,6 +233,9 @@
         groupA = findView(R.id.group_a);
         groupB = findView(R.id.group_b);
         groupC = findView(R.id.group_c);
+        // Type 1 is the default, so group A's fields are the ones validated until another type is
+        // picked or set through setAccount.
+        selectType(1);
 
         aliasInput = findView(R.id.input_alias);
         accountInput = findView(R.id.input_account);
@@ -250,6 +257,44 @@
 
     public void setResultCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Switches the form to the given type and fills in its fields, for example to edit an account
+     * that is already saved. alias, account and branch map to the fields the same way
+     * submitCashAccount reads them: type 1 uses alias and account, type 2 uses alias as the phone
+     * number, and type 3 uses all three. Values the type does not use are ignored, and null leaves
+     * a field empty. The fields of the other types are cleared so that no stale text is left
+     * behind. This does not show the holder; call onShow for that.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3
+     */
+    public void setAccount(int type, String alias, String account, String branch) {
+        if (typeNames.indexOfKey(type) < 0) {
+            throw new IllegalArgumentException("Unknown cash account type: " + type);
+        }
+        clearInputs();
+        selectType(type);
+
+        if (type == 1) {
+            aliasInput.setText(alias);
+            accountInput.setText(account);
+        } else if (type == 2) {
+            phoneInput.setText(alias);
+        } else {
+            realNameInput.setText(alias);
+            cardInput.setText(account);
+            branchInput.setText(branch);
+        }
+    }
+
+    private void clearInputs() {
+        aliasInput.setText("");
+        accountInput.setText("");
+        phoneInput.setText("");
+        realNameInput.setText("");
+        cardInput.setText("");
+        branchInput.setText("");
     }
 
     /**
